Once the search adapter is put back to its INITIAL state with updateDefaultState, a caller has no way to return to the results it already holds. The only route is to supply the whole list again, which rebuilds every row. Callers need to be able to bring the last received results back, and to learn whether there were any. Before any list arrives, the state must stay INITIAL.

updateDefaultState only calls setState with SearchViewState.INITIAL. It does not touch visibleItems, so the rows from the last list are still held by the adapter while the state says that no search has happened. The only code here that chooses between EMPTY and DISPLAY sits at the end of the coroutine in setData, so the state can leave INITIAL only when a list is supplied again. Publishing the same list through listBehaviourSubject may not even help, because the subscription probably ignores a list equal to the previous one; that would need checking.

Since the rows survive the reset, I only need to make the EMPTY or DISPLAY decision reachable on its own. I move it into a private showReceivedItems, which setData calls once visibleItems is filled, and add a public restoreReceivedItems that calls the same helper. The alternative is to read the current value of listBehaviourSubject and pass it to setData. That would wrap every item in a new ItemWrapper, losing whatever the existing wrappers hold, and it would miss a list that a caller passed to setData directly.

An empty visibleItems has two meanings: either no list has arrived, or the last list had no items. Without a distinction, restoring too early would show EMPTY before any search. I therefore keep a hasReceivedList flag, set inside the coroutine after the rows are in place. If it is false, the new function returns false and leaves the state alone; otherwise it returns true. Setting the flag inside the coroutine also covers a restore that comes between a first setData call and its launched block: the restore returns false, and the block then sets the state itself. The restore runs synchronously, so a later updateDefaultState cannot be overtaken by a delayed restore. The price is that callers must be on the main thread, which the comment on the function says.

Take a list of three items followed by updateDefaultState. Today the state stays INITIAL with three rows still in visibleItems until another list is processed. With the new function, the state goes back to DISPLAY with the same three ItemWrapper objects, and the call returns true. With an empty list followed by updateDefaultState, restoring gives EMPTY and also returns true. On a fresh adapter, the call returns false and the state remains INITIAL.

setData keeps its outcome: it still sets the state first and then calls notifyDataSetChanged once. AbstractRemoteSearchViewObservable constructs the adapter from a lifecycle owner and a subject, and that constructor does not change. Tests should pin down the three cases above, check that the wrappers are the same instances after a restore, and confirm that a new list arriving after a reset still replaces the rows and sets the state as before.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class RemoteSearchAdapterStudyDetail(lifecycleOwner: LifecycleOwner, private val listBehaviourSubject: BehaviorSubject<SelectableItemList>) : SearchAdapter(lifecycleOwner) {
+
+    // Tells an empty list that was received apart from no list at all, as both leave visibleItems
+    // empty.
+    private var hasReceivedList = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -66,16 +70,32 @@
             val list: MutableList<SelectableItem> = ArrayList()
             list.addAll(data.items)
             visibleItems.addAll(list.map { ItemWrapper(it) })
-            if (visibleItems.isEmpty()) {
-                setState(SearchViewState.EMPTY)
-                notifyDataSetChanged()
-            } else {
-                setState(SearchViewState.DISPLAY)
-                notifyDataSetChanged()
-            }
+            hasReceivedList = true
+            showReceivedItems()
         }
     }
 
+    // Shows the last received list again, for example after updateDefaultState. Returns false and
+    // keeps the state if no list has been received yet. Must be called on the main thread.
+    fun restoreReceivedItems(): Boolean {
+        Logger.tag(className).debug("restoreReceivedItems received: " + hasReceivedList)
+        if (!hasReceivedList) {
+            return false
+        }
+        showReceivedItems()
+        return true
+    }
+
+    private fun showReceivedItems() {
+        if (visibleItems.isEmpty()) {
+            setState(SearchViewState.EMPTY)
+        } else {
+            setState(SearchViewState.DISPLAY)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Leaves visibleItems as they are, so that restoreReceivedItems can show them again.
     fun updateDefaultState() {
         Logger.tag(className).debug("updateDefaultState.")
         setState(SearchViewState.INITIAL)
